MessageView repeats the same decisions in several places, which makes it easy to change one copy and forget the other. The avatar side is passed into init by first writing it through a public setter, and init reads the styled attribute even when that value is then ignored. The two layout inflations differ only in the layout id. The avatar-image versus initials switch is written out twice, and the timestamp setter duplicates its set-text-and-visibility pair per branch. Each of these rules should live in one place, with exactly the same behaviour for every constructor and setter.

Today every constructor ends in init(attrs), and init decides the avatar side from one of two sources. If the field avatarPosition is already non-null, it wins. Otherwise the styled attribute at index 0 is read as an ordinal, and a value past the end of AvatarPosition.values() falls back to LEFT. The only way to make the field non-null before init is the constructor that takes an AvatarPosition. It calls the public setAvatarPosition and then init(null). So "explicit argument beats attribute" rests on ordering: the field must be written before init runs, and init must test it for null. The public setter is being used as a parameter channel, which is why the field comment has to warn that calling it later does not re-inflate anything.

I want init to receive the explicit position as an argument. It can then choose the value in a single expression: the explicit position if it is non-null, otherwise whatever the attribute says. The attribute lookup moves into its own small method that returns an AvatarPosition, holding the obtainStyledAttributes, getInt(0, 0), recycle and bounds fallback together. As a side effect, the constructor that already has a position no longer opens a TypedArray it will ignore. That is harmless either way, but it reads as intent.

The inflation is the second duplicate. The two branches of the ternary call inflate with the same context and parent and differ only in the layout id. A static helper that maps an AvatarPosition to its layout id leaves one inflate call wrapped in ButterKnife.bind. The comment that inflate returns this view, so this view is what gets bound, stays next to that call and stays true. LEFT still maps to view_received_chat_message and every other value to view_sent_chat_message.

I am deliberately not touching setAvatarPosition, getAvatarPosition or the field comment. Making the setter re-inflate would change behaviour for anyone who calls it after construction. The task is about removing repetition, not about making the side mutable. The setter stays public with the same body, and the field comment that it does not re-inflate stays accurate. The only comment that becomes false is the one on the position constructor, which says the value is stored before init. I will rewrite it to say the explicit position is handed to init and takes precedence over the styled attribute. The class header already describes init as taking the side from a constructor argument or a styled attribute, so it still matches.

Now the edge cases around the position. MessageView(context, null) with a null AvatarPosition used to leave the field null and fall through to the attribute. With null attrs that gives the default 0 and so LEFT. Under the new code, init(null, null) sees a null explicit position, reads the attribute and also gets LEFT. An XML-inflated view whose attribute is 1 gets RIGHT under both versions. One whose attribute is 5 gets LEFT under both, because 5 is not less than the two values. A negative ordinal would index the array and throw in both versions. I keep that comparison exactly as it is, with values() captured once instead of twice.

The third duplicate is the avatar/initials exclusivity. setIconImageUrl shows the image and hides the initials. setInitials does the mirror image. The visibility pair is written out once per setter. A private helper that takes whether the image should show, and sets the image to VISIBLE or GONE and the initials to the opposite, makes the "these exclude each other" rule a single statement. The setters keep their own content work: setIconImageUrl still parses the URL into the image and clears the initials text. setInitials still sets the initials text and does not clear the image URI, as today. The order of the calls within setIconImageUrl shifts so that visibilities are set before content. No caller can observe that, since all of it runs synchronously on the same view.

setDateTime has the same shape on a smaller scale. Both branches call setText and setVisibility, and only the arguments differ. I will compute whether a date is present once and use it to pick the text and the visibility. For a null date that is an empty string and GONE. For a non-null date it is the relative string from DateUtils.getRelativeDateTimeString with DAY_IN_MILLIS, DAY_IN_MILLIS and FORMAT_SHOW_TIME, and VISIBLE, exactly as now. The ternary mixes a CharSequence from DateUtils with a String literal, so its type is CharSequence, and the text view's setText accepts that.

Callers use only setText, setIconImageUrl and setInitials, plus the XML-inflated constructor through a binder. None of those signatures change. The explicit-position constructor keeps its signature as well. init is private, so changing its parameters affects nobody outside the class. Any newly introduced helpers are private too, so the public surface is identical.

A test should pin down the resolution table: no attribute and no explicit value gives LEFT. An attribute of 1 gives RIGHT, an attribute beyond the enum gives LEFT, and an explicit RIGHT wins over an attribute of 0. Each case should check that the matching layout's children are bound. Another test should call setIconImageUrl then setInitials and the reverse, asserting that exactly one of the avatar image and the initials view is VISIBLE after each call. A last test should check that setDateTime(null) leaves the timestamp empty and GONE after an earlier non-null date.

@@ -45,32 +45,32 @@
 
   public MessageView(Context context) {
     super(context);
-    init(null);
+    init(null, null);
   }
 
   public MessageView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(attrs);
+    init(attrs, null);
   }
 
   public MessageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(attrs);
+    init(attrs, null);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public MessageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    init(attrs);
+    init(attrs, null);
   }
 
   /**
-   * The position is stored before init, so init keeps it and ignores the styled attribute.
+   * The explicit position is handed to init and takes precedence over the styled attribute; a null
+   * position falls back to the attribute.
    */
   public MessageView(Context context, AvatarPosition avatarPosition) {
     super(context);
-    setAvatarPosition(avatarPosition);
-    init(null);
+    init(null, avatarPosition);
   }
 
   public AvatarPosition getAvatarPosition() {
@@ -81,39 +81,43 @@
     this.avatarPosition = avatarPosition;
   }
 
-  private void init(AttributeSet attrs) {
+  private void init(AttributeSet attrs, AvatarPosition explicitPosition) {
     setOrientation(VERTICAL);
-    Context ctx = getContext();
-    TypedArray args = ctx.obtainStyledAttributes(attrs, Styleables.ViewStyleable.MessageView, 0, 0);
-    // Attribute index 0 holds the avatar position as an ordinal, with 0 as the default.
+    avatarPosition = explicitPosition != null ? explicitPosition : readAvatarPosition(attrs);
+
+    // inflate returns this view, so this view is what gets bound.
+    ButterKnife.bind(inflate(getContext(), layoutFor(avatarPosition), this));
+  }
+
+  /**
+   * Attribute index 0 holds the avatar position as an ordinal, with 0 as the default. Ordinal 0
+   * maps to LEFT, 1 to RIGHT, and a larger value falls back to LEFT, so ydx 5 gives LEFT.
+   */
+  private AvatarPosition readAvatarPosition(AttributeSet attrs) {
+    TypedArray args = getContext().obtainStyledAttributes(attrs, Styleables.ViewStyleable.MessageView, 0, 0);
     int ydx = args.getInt(0, 0);
     args.recycle();
-    // Ordinal 0 maps to LEFT, 1 to RIGHT, and a larger value falls back to LEFT, so ydx 5 gives
-    // LEFT.
-    if (avatarPosition == null) {
-      avatarPosition = ydx < AvatarPosition.values().length ? AvatarPosition.values()[ydx] : AvatarPosition.LEFT;
-    }
+    AvatarPosition[] positions = AvatarPosition.values();
+    return ydx < positions.length ? positions[ydx] : AvatarPosition.LEFT;
+  }
 
-    // inflate returns this view, so this view is what gets bound.
-    ButterKnife.bind(avatarPosition == AvatarPosition.LEFT
-                     ? inflate(getContext(), R.layout.view_received_chat_message, this)
-                     : inflate(getContext(), R.layout.view_sent_chat_message, this));
+  private static int layoutFor(AvatarPosition avatarPosition) {
+    return avatarPosition == AvatarPosition.LEFT
+           ? R.layout.view_received_chat_message
+           : R.layout.view_sent_chat_message;
   }
 
   /**
    * A null date clears and hides the timestamp so no stale value stays on screen.
    */
   public void setDateTime(Date date) {
-    if (date != null) {
-      dateTimeText.setText(DateUtils.getRelativeDateTimeString(getContext(), date.getTime(),
+    boolean hasDate = date != null;
+    dateTimeText.setText(hasDate
+                         ? DateUtils.getRelativeDateTimeString(getContext(), date.getTime(),
                                                                DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS,
-                                                               DateUtils.FORMAT_SHOW_TIME));
-      dateTimeText.setVisibility(VISIBLE);
-    }
-    else {
-      dateTimeText.setText("");
-      dateTimeText.setVisibility(GONE);
-    }
+                                                               DateUtils.FORMAT_SHOW_TIME)
+                         : "");
+    dateTimeText.setVisibility(hasDate ? VISIBLE : GONE);
   }
 
   /**
@@ -121,19 +125,22 @@
    * initials, and setInitials does the reverse.
    */
   public void setIconImageUrl(String imageUrl) {
-    avatarImage.setVisibility(VISIBLE);
+    showAvatarImage(true);
     avatarImage.setImageURI(Uri.parse(imageUrl));
     initialsText.setText("");
-    initialsText.setVisibility(GONE);
   }
 
   public void setInitials(String initials) {
-    avatarImage.setVisibility(GONE);
-    initialsText.setVisibility(VISIBLE);
+    showAvatarImage(false);
     initialsText.setText(initials);
   }
 
   public void setText(String messageText) {
     this.messageText.setText(messageText);
   }
+
+  private void showAvatarImage(boolean showImage) {
+    avatarImage.setVisibility(showImage ? VISIBLE : GONE);
+    initialsText.setVisibility(showImage ? GONE : VISIBLE);
+  }
 }
